The electro scribing tools treat every damage change the same way. Whenever at least one cost of energy is stored, any call that sets damage drains exactly one cost and the damage stays where it was. A repair or reset that lowers damage is therefore swallowed and still costs energy. A rise of several points is paid for as if it were one.

Wanted: wear is paid point by point, one cost per point of damage added, as far as the stored energy reaches. Only the uncovered points become real damage. Lowering or keeping the damage goes through unchanged and spends nothing.

Today `setDamage` ignores both the current damage and the requested value. It wraps the stack in a `ForgePowerItemManager`, and if `getEnergyStored()` is at least `cost`, it calls `extractEnergy(cost, false)` and returns. Otherwise it hands the requested damage to `super.setDamage`. The energy check is the only branch, so the direction and size of the change never enter into it.

That causes two problems. First, a request that lowers damage, such as a repair or a reset to zero, is treated as wear while energy is stored. With current damage 5, a request for 0 and 1000 stored, the tool loses 10 energy and keeps damage 5. Second, a rise of more than one point is undercharged. From damage 0, a request for 3 with 25 stored extracts 10 and applies no damage, although three points of wear happened.

I want `setDamage` to read the current damage first through `getDamage(stack)`. If the requested damage is not higher, it goes straight to `super.setDamage` and no energy is touched. If it is higher, the difference `added` is the wear to pay for. A private helper works out how many of those points the stored energy covers at `cost` each. That is `Math.min(points, getEnergyStored() / cost)`. Exactly that many times `cost` is extracted, and only the remaining points go on top of the current damage through `super.setDamage`.

Partial cover is the behaviour I want, rather than all or nothing. The old rule already had a cut-off: at 9 of 10 stored it paid nothing and let the whole damage through. Carrying that rule per point is consistent with it. It uses up every whole cost that is stored before any real wear appears, and it never drains a remainder that cannot cover a full point. The alternative would be to keep the single `cost` charge for any rise. That would keep undercharging multi-point wear, so the bar would show more charge than the use justified.

For the common case nothing changes. A single use that raises damage by one from 0 with 1000 stored covers one point, extracts 10 and leaves damage at 0, as before. With 9 stored, `covered` is 0, nothing is extracted and damage becomes 1, also as before. The 3-point example with 25 stored now extracts 20 and leaves damage at 1 instead of extracting 10 and leaving 0. The repair example now writes damage 0 and leaves the 1000 stored untouched.

Edge cases. `cost` is a public field, so it could be set to 0 or below. Dividing by zero would fail, so the helper returns all points as covered when `cost` is not positive. In that case I skip extraction entirely. Today that setting meant nothing was really drained and damage never applied, and that outcome still holds. Overflow is not a concern, because `covered` is capped at `getEnergyStored() / cost`, so `covered * cost` never exceeds the stored amount. Like the present code, the new code does not consult the return value of `extractEnergy`. Whether the manager limits extraction by `transferLimit` or by `canProvideEnergy` probably behaves as it does today for the single-point case, but that still has to be checked for larger amounts.

Other places need to stay correct. The header comment says a damage change is absorbed by extracting cost, so it needs rewording for per-point absorption and free decreases. The inline comments in `setDamage` are replaced with ones that match the new branches. The `cost` field gets a short comment saying it is per point. `setStackDamage` still calls `super.setDamage` directly, and its comment stays true. `maxEnergy` and the constructor used by the item registration are untouched, so `new ItemElectroScribingTools()` still compiles and behaves the same for creative listing and capabilities.

A test should cover several cases. A one-point rise with plenty of energy costs exactly `cost` and leaves damage unchanged. A one-point rise with less than `cost` stored applies the damage and leaves energy unchanged. A three-point rise with 25 stored spends 20 and leaves one point of damage. A request below the current damage writes it exactly and spends nothing. An equal request spends nothing and writes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Scribing-tool item that runs on stored energy instead of wearing out. initCapabilities attaches
  * a powered-item container. setDamage, the creative listing and the durability bar each reach that
- * storage through a ForgePowerItemManager wrapped around the same stack. While at least cost
- * energy is stored, a damage change is absorbed by extracting cost, and real damage applies only
- * below that. setStackDamage writes damage directly, past that check.
+ * storage through a ForgePowerItemManager wrapped around the same stack. A rise in damage is
+ * absorbed point by point, extracting cost per point as far as the stored energy reaches, and only
+ * the uncovered points apply as real damage. Lowering or keeping the damage spends no energy.
+ * setStackDamage writes damage directly, past that check.
  */
 package com.rennelin.trm.common.items;
 
@@ -33,6 +34,9 @@
 	 * both.
 	 */
 	private int maxEnergy = 1000;
+	/**
+	 * Energy spent to absorb one point of added damage.
+	 */
 	public int cost = 10;
 	public double transferLimit = 5.0D;
 
@@ -71,15 +75,23 @@
 
 	@Override
 	public void setDamage(ItemStack stack, int damage) {
-		ForgePowerItemManager capEn=new ForgePowerItemManager(stack);
-		// While one use's cost (10) is stored, a use spends that energy and takes no damage.
-		if(capEn.getEnergyStored()>=cost){
-			capEn.extractEnergy(cost, false);
+		int current = getDamage(stack);
+		// Lowering or keeping the damage (repairs, resets) spends no energy and is written as is.
+		if(damage<=current){
+			super.setDamage(stack, damage);
 			return;
 		}
-		// With less than cost stored, for example 9 of 10, nothing is extracted and the damage
-		// goes to the parent handling.
-		super.setDamage(stack, damage);
+		ForgePowerItemManager capEn=new ForgePowerItemManager(stack);
+		int added = damage - current;
+		// Each added point that one cost (10) of stored energy can cover is paid with energy.
+		int covered = getCoverablePoints(capEn, added);
+		if(covered>0 && cost>0){
+			capEn.extractEnergy(covered * cost, false);
+		}
+		// Uncovered points, for example the only one with 9 of 10 stored, go to the parent handling.
+		if(covered<added){
+			super.setDamage(stack, current + added - covered);
+		}
 	}
 	
 	/**
@@ -123,6 +135,16 @@
 	}
 
 	/**
+	 * How many of the given damage points the stored energy can absorb at cost each.
+	 */
+	private int getCoverablePoints(ForgePowerItemManager capEn, int points) {
+		if(cost<=0){
+			return points;
+		}
+		return Math.min(points, capEn.getEnergyStored() / cost);
+	}
+
+	/**
 	 * Calls the parent setDamage directly, so no energy is spent and the given damage is written
 	 * as is.
 	 */
